The habit list tests leave gaps in what they promise. After a check-in, only the first habit is looked at on a reopened screen, so a check-in that also marked the other habits would pass. A newly added habit is only seen on the screen that saved it, so one that is never saved would pass too, and nothing checks it in. The tests should show that a check-in changes its own habit alone, that an added habit survives reopening and takes check-ins, and that a refused habit can be corrected in the same dialog.

The check-in test does the most important thing right already: it opens a second screen and reads the result there, so a check-in held only by the old view fails. What it reads, though, is row 0 and nothing else. The other four habits are on the same screen and go unexamined. A screen or a store that applies a check-in to every habit passes today.

The test that adds a habit is weaker. It confirms that the dialog is gone, and that the sixth row has the title "读书" and the icon `icon_xgone_selected`, but it reads all of this from `s`, the screen that did the saving. If the new habit were appended to the list in memory and never written, those assertions would still hold. The header says the dialog stores and lists the habit, and only the listing half is demonstrated at that point.

Two example faults make the difference concrete. Suppose checking in "早睡打卡" also bumps the second habit from "已坚持0天" to "已坚持1天". Under the present assertions the reopened row 0 reads "已坚持1天" and "已打卡", and the test passes. With the rows at positions 1 to 4 captured before the click and compared afterwards, the second one no longer matches and the test fails. Suppose instead the insert is skipped when "读书" is saved. Today the title and icon still match on `s`; with a reopened screen expected to show six rows, the wait for position 5 never succeeds.

For the other four habits I compare against what they showed before the check-in and do not write their names and day counts into the test. The claim I care about is that nothing about them moves. Listing the presets would tie this test to their wording, which is a different concern and would make it fail for reasons unrelated to check-ins. The first habit keeps its literal values, and its title now joins the assertion on the reopened screen, so the day count is tied to the right habit.

Comparing rows means reading title, description and button text together, which the first assertion spells out by hand. One small helper on the row view gives that triple, and both tests can use it. I leave the icon out, because the existing code asserts it separately through `image`, and a mixed list of strings and resource numbers would give a poorer failure message.

`screen()` waits for position 4, which is right for five habits but too early a condition once a sixth is expected. In practice the rows probably arrive in a single layout pass, yet I would rather wait for the row I am about to read. Giving it the expected number of rows, with five as the default, keeps every plain call waiting on position 4 as it does now, while a call for six waits on position 5. The comment that explains the wait in terms of `habit(4)` has to become general as well.

The click needs some care. The present test holds on to the row view and waits for that view's button to read "已打卡". A RecyclerView is free to rebind a view to a different position when the list refreshes, and with six rows I do not want to depend on which view lands where. So the check-in goes by position: it clicks the button in the row at that position and looks the row up afresh on each poll. The lookup tolerates null, since `getChildAt` gives null when no child is there. The final proof still comes from a newly opened screen.

For the added habit I check in from a reopened screen, so the row being clicked is one that came back from storage and not the one the dialog has just produced. Opening once more should then show "读书", "已坚持1天" and "已打卡", with the button disabled as it is for the first preset. This relies on a new habit starting at "已坚持0天" and staying last in the list after a reload. Both are probably so, given how the first preset starts and where the new row appears, and the reopened assertion pins them down.

The refusal test ends by counting five stored habits after its attempts, but it stops there. Two things are left open: whether picking an icon lets a blank name through, and whether a user who is refused can finish without starting over. A separate case covers both. It picks the icon first, submits a single space, and expects "请输入习惯名称" with five habits stored. It then types "读书", saves, and expects the row to carry the icon chosen before the refusal.

Timing matters for the stored count. Right after a save, the list could in principle show the row before the write finishes, so I take the count of six only after a newly opened screen has listed six rows. Counting through `stored()` still adds something at that point: it rules out a duplicate insert, which checking position 5 alone would miss. The header comment should describe the wider promises too, since it is where a reader learns what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolClockMoreFragment, whose habit list is stored in the Room database behind
- * DatabaseManager. The list starts with five habits. A check-in persists across a reopened screen,
- * and the add dialog stores and lists a new habit only when it has both a name and an icon. The
+ * DatabaseManager. The list starts with five habits. A check-in persists across a reopened screen
+ * and changes no other habit. The add dialog stores and lists a new habit only when it has both a
+ * name and an icon, and a refused habit can be corrected there. An added habit takes check-ins. The
  * tall h2000dp screen gives the RecyclerView room to lay out every row as a child, which habit(i)
  * reads by position.
  */
@@ -27,13 +28,21 @@
 @Config(qualifiers = "h2000dp")
 class HabitTest : AppTest() {
     /**
-     * getChildAt gives null past the laid-out rows, so screen() waiting on habit(4) waits until
-     * all five preset rows are shown.
+     * getChildAt gives null past the laid-out rows, so screen() waiting on the last expected row
+     * waits until all of them are shown, by default the five presets.
      */
     private fun FragmentActivity.habit(i: Int) = findViewById<RecyclerView>(R.id.recycler).getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
-    private fun screen() = open(ToolClockMoreFragment()).also { s -> waitFor { s.habit(4) != null } }
+    private fun View.summary() = listOf(text(R.id.title_tv), text(R.id.desc_tv), text(R.id.clock_tv))
+    private fun screen(rows: Int = 5) = open(ToolClockMoreFragment()).also { s -> waitFor { s.habit(rows - 1) != null } }
+    /**
+     * Looks the row up again on every poll, as a refreshed list may bind its view elsewhere.
+     */
+    private fun FragmentActivity.checkIn(i: Int) {
+        habit(i).findViewById<View>(R.id.clock_tv).performClick()
+        waitFor { habit(i)?.text(R.id.clock_tv) == "已打卡" }
+    }
     /**
      * Counts the stored rows directly through the DAO, off the main thread.
      */
@@ -41,17 +50,21 @@
 
     @Test
     fun checkInTodayIsKept() {
-        var row = screen().habit(0)
-        assertEquals(listOf("早睡打卡", "已坚持0天", "打卡"), listOf(row.text(R.id.title_tv), row.text(R.id.desc_tv), row.text(R.id.clock_tv)))
+        var s = screen()
+        var row = s.habit(0)
+        val others = (1..4).map { s.habit(it).summary() }
+        assertEquals(listOf("早睡打卡", "已坚持0天", "打卡"), row.summary())
         assertEquals(R.mipmap.icon_xgthree_selected, row.image(R.id.pic_iv))
         // The row's day strip has seven cells.
         assertEquals(7, row.findViewById<RecyclerView>(R.id.checkDayRv).adapter!!.itemCount)
-        row.findViewById<View>(R.id.clock_tv).performClick()
-        waitFor { row.text(R.id.clock_tv) == "已打卡" }
+        s.checkIn(0)
         // A newly opened screen must show the check-in, so it was stored rather than held only by
         // the old view.
-        row = screen().habit(0)
-        assertEquals(listOf("已坚持1天", "已打卡"), listOf(row.text(R.id.desc_tv), row.text(R.id.clock_tv)))
+        s = screen()
+        row = s.habit(0)
+        assertEquals(listOf("早睡打卡", "已坚持1天", "已打卡"), row.summary())
+        // The check-in belongs to the first habit alone.
+        assertEquals(others, (1..4).map { s.habit(it).summary() })
         // A habit already checked in today cannot be checked in again.
         assertFalse(row.findViewById<View>(R.id.clock_tv).isEnabled)
         assertEquals(R.mipmap.icon_dagou, row.findViewById<RecyclerView>(R.id.checkDayRv).getChildAt(0).image(R.id.icon))
@@ -73,6 +86,24 @@
         assertEquals(null, s.findViewById(R.id.okbtn))
         assertEquals("读书", s.habit(5).text(R.id.title_tv))
         assertEquals(R.mipmap.icon_xgone_selected, s.habit(5).image(R.id.pic_iv))
+        // A newly opened screen must list the habit too, so it does not live only in the old view.
+        val row = screen(6).habit(5)
+        assertEquals(listOf("读书", "已坚持0天", "打卡"), row.summary())
+        assertEquals(R.mipmap.icon_xgone_selected, row.image(R.id.pic_iv))
+        assertEquals(6, stored())
+    }
+
+    @Test
+    fun addedHabitTakesCheckIn() {
+        val s = dialog("读书")
+        s.click(R.id.left_iv)
+        s.click(R.id.okbtn)
+        waitFor { s.habit(5) != null }
+        // Checks in on a reopened screen, where the row comes from the database.
+        screen(6).checkIn(5)
+        val row = screen(6).habit(5)
+        assertEquals(listOf("读书", "已坚持1天", "已打卡"), row.summary())
+        assertFalse(row.findViewById<View>(R.id.clock_tv).isEnabled)
     }
 
     @Test
@@ -87,4 +118,22 @@
         // Only the five preset habits are stored; neither refused attempt added a row.
         assertEquals(5, stored())
     }
+
+    @Test
+    fun refusedHabitCanBeCorrected() {
+        val s = dialog(" ")
+        s.click(R.id.left_iv)
+        s.click(R.id.okbtn)
+        // A picked icon does not make up for the missing name.
+        assertEquals("请输入习惯名称", toast())
+        assertEquals(5, stored())
+        // The dialog keeps the icon, so only the name has to be put right.
+        s.findViewById<EditText>(R.id.name_edt).setText("读书")
+        s.click(R.id.okbtn)
+        waitFor { s.habit(5) != null }
+        val row = screen(6).habit(5)
+        assertEquals("读书", row.text(R.id.title_tv))
+        assertEquals(R.mipmap.icon_xgone_selected, row.image(R.id.pic_iv))
+        assertEquals(6, stored())
+    }
 }
